The setup code in the mod's main class repeats the same small patterns many times. Each optional-mod check is a separate `if` around a `LOGGER.info`, and the AlekiShips/Carry On check needs both mods. Each creative tab has its own identity check followed by a run of nearly identical `m_246326_` calls. Adding a compat message or a new block means copying another block or line and keeping the pattern consistent by hand. Please simplify both methods so each entry is one short statement. The logged messages, the tabs, the order of items and the conditions must stay exactly as they are.

Two methods in this class are built from repeated, near-identical blocks. `commonSetup` holds five `if` statements. Each one asks `ModList.get().isLoaded(...)` for one or two mod ids and then logs a fixed message. `addCreative` compares `event.getTabKey()` against two `CreativeModeTabs` keys by identity. Under the first key it calls `event.m_246326_(ModItems.x.get())` ten times, and under the second key it calls it once. Nothing else changes between those repetitions: only the mod ids, the message text, the tab key and the item.

The weakness is a maintenance one. Each new optional integration or station block means another three-line `if` or another `m_246326_` line. The AlekiShips/Carry On check is the one irregular case, because it needs two mods joined with `&&`. That is exactly the kind of case that gets broken when someone copies a single-mod block as a template. The creative-tab half has a similar risk: the tab condition and the list of items sit apart, and a new tab means repeating the identity check by hand.

For the mod checks I want a private static helper that takes the message first and then a varargs list of required mod ids. It logs the message only when every listed id is loaded. The message has to come first because varargs must be the last parameter. That reads a little backwards, but it lets the two-mod case be written as `"alekiships", "carryon"` with no special syntax. The helper loops over the ids and returns as soon as one is not loaded. That matches the short-circuit of the current `&&`: `carryon` is not even queried when `alekiships` is missing. After that, each of the five checks in `commonSetup` is a single call, and the message strings move across character for character, including the em dashes.

I considered a static map from mod id to message. It does not handle the two-mod condition cleanly. It would also need an ordered map to keep the log order, and the order of the log lines is part of what I must preserve. A sequence of helper calls in the current order keeps the order visible and obvious, so I prefer it.

For the creative tabs, the helper takes the event, the `ResourceKey<CreativeModeTab>` to match, and a varargs list of item suppliers. It first compares `event.getTabKey()` with the given key by identity, as the current code does, and returns early when they differ. Otherwise it calls `event.m_246326_` on each supplier's value in argument order. `addCreative` then becomes two calls. The first names `CreativeModeTabs.f_256791_` and the ten blocks in their current order. The second names `CreativeModeTabs.f_256869_` and the death compass.

I am deliberately passing suppliers, written as `ModItems.stone_anvil::get` and so on, rather than the resolved items. If the helper took `ItemLike...` directly, every `.get()` would run on every tab-build event, because Java evaluates arguments before the call. Today `.get()` is only reached inside the matching `if`. With method references the calls are deferred until the helper knows the tab matches, so the items are resolved at the same moments as now. The field is only read when the reference is created. These are presumably final registry handles, so that read is harmless.

A generic varargs parameter of type `Supplier<? extends ItemLike>` normally causes an unchecked-generic-array warning at each call site. The method only reads from the array and never stores it or lets it escape, so `@SafeVarargs` is correct. The annotation is allowed on a private static method. Each method reference's target type is inferred against `Supplier<? extends ItemLike>`. The `get()` results are already passed to `m_246326_` today, so they are item-like values and the references type-check.

The helper calls the same `m_246326_` and `getTabKey` methods the file already uses. It only needs a few new imports: `ResourceKey`, `CreativeModeTab`, `ItemLike` and `java.util.function.Supplier`. I will place them in the existing import groups. The Minecraft ones go beside `CreativeModeTabs`, and `Supplier` gets its own group before the slf4j import.

Two comments need attention. The comment inside `addCreative` about tab keys being compared by identity, with the call order setting item order, is still true. It now belongs partly to the helper, so I will split it. The identity note moves into the helper, and the ordering note stays at the call site, where the order is actually written. The comment above `commonSetup`'s checks, that they only log and change no behaviour, stays accurate and stays in place.

Here is an example for the mod checks. Suppose only `jade` and `alekiships` are loaded. Now, the first `if` evaluates `isLoaded("alekiships")` as true and `isLoaded("carryon")` as false, so nothing is logged. The Xaero checks fail, the Jade line is logged, and the AStages check fails. With the helper, the first call loops to `carryon`, finds it missing and returns. The two Xaero calls return at their only id, the Jade call logs the same text, and the AStages call returns. The output is the single Jade line both ways.

Here is an example for the tabs. Suppose the event is building the Tools & Utilities tab. Now, the first identity comparison against `f_256791_` is false, so none of the ten block suppliers are touched. The second comparison against `f_256869_` is true, and the death compass is added. With the helper, the first call returns early without calling any supplier, and the second adds the death compass. For the Functional Blocks tab, both versions add stone_anvil, crafting_bench, soul_anchor, creeper_ward, amphora, shelf, tipi, tipi_poles, hide_wrap and workshop_core in that order, and nothing more.

Some edge cases need checking. A helper call with zero mod ids would log unconditionally, since the loop never runs. No call site does that, and the parameter name makes the intent clear. A tab call with zero suppliers would add nothing. Neither case arises from the current calls. The constructor, `clientSetup`, `gatherData` and the Forge-bus handlers stay as they are. Registration order of the deferred registers and listeners is unchanged.

A test should pin down the exact item sequence delivered to the output for `f_256791_`. It should check that `f_256869_` receives only the death compass, and that any other tab key receives nothing and never calls a supplier. For the log side, it should check that the AlekiShips/Carry On message needs both mods: neither mod alone is enough. Each single-mod message should appear exactly when its mod is present, in the current order.

@@ -22,7 +22,10 @@
 import com.dalvanix.primitive_stations.item.ModItems;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.AddReloadListenerEvent;
@@ -36,6 +39,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
@@ -81,21 +86,27 @@
 
         // These checks only log which optional mods are present; nothing here turns behaviour on
         // or off.
-        if (ModList.get().isLoaded("alekiships") && ModList.get().isLoaded("carryon")) {
-            LOGGER.info("Primitive Stations: AlekiShips+CarryOn detected — Carry On round-trip compat active");
+        logIfLoaded("Primitive Stations: AlekiShips+CarryOn detected — Carry On round-trip compat active",
+                "alekiships", "carryon");
+        logIfLoaded("Primitive Stations: Xaero Minimap detected — minimap qualification compat active",
+                "xaerominimap");
+        logIfLoaded("Primitive Stations: Xaero World Map detected — world map qualification compat active",
+                "xaeroworldmap");
+        logIfLoaded("Primitive Stations: Jade detected — tooltip overlay qualification compat active",
+                "jade");
+        logIfLoaded("Primitive Stations: AStages detected — stage-based qualification available",
+                "astages");
+    }
+
+    // Logs the message only when every one of the required mods is loaded; the check stops at the
+    // first missing mod.
+    private static void logIfLoaded(String message, String... requiredModIds) {
+        for (String modId : requiredModIds) {
+            if (!ModList.get().isLoaded(modId)) {
+                return;
+            }
         }
-        if (ModList.get().isLoaded("xaerominimap")) {
-            LOGGER.info("Primitive Stations: Xaero Minimap detected — minimap qualification compat active");
-        }
-        if (ModList.get().isLoaded("xaeroworldmap")) {
-            LOGGER.info("Primitive Stations: Xaero World Map detected — world map qualification compat active");
-        }
-        if (ModList.get().isLoaded("jade")) {
-            LOGGER.info("Primitive Stations: Jade detected — tooltip overlay qualification compat active");
-        }
-        if (ModList.get().isLoaded("astages")) {
-            LOGGER.info("Primitive Stations: AStages detected — stage-based qualification available");
-        }
+        LOGGER.info(message);
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
@@ -105,23 +116,33 @@
 
     // Add the mod's blocks to the Functional Blocks tab and the death compass to Tools & Utilities
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared by identity, so each event call adds items only to the tab being
-        // built, and the order of the calls sets the order of the items in that tab.
-        if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-            event.m_246326_(ModItems.stone_anvil.get());
-            event.m_246326_(ModItems.crafting_bench.get());
-            event.m_246326_(ModItems.soul_anchor.get());
-            event.m_246326_(ModItems.creeper_ward.get());
-            event.m_246326_(ModItems.amphora.get());
-            event.m_246326_(ModItems.shelf.get());
-            event.m_246326_(ModItems.tipi.get());
-            event.m_246326_(ModItems.tipi_poles.get());
-            event.m_246326_(ModItems.hide_wrap.get());
-            event.m_246326_(ModItems.workshop_core.get());
+        // Each call adds items only when its tab is the one being built, and the order of the
+        // suppliers sets the order of the items in that tab.
+        addToTab(event, CreativeModeTabs.f_256791_,
+                ModItems.stone_anvil::get,
+                ModItems.crafting_bench::get,
+                ModItems.soul_anchor::get,
+                ModItems.creeper_ward::get,
+                ModItems.amphora::get,
+                ModItems.shelf::get,
+                ModItems.tipi::get,
+                ModItems.tipi_poles::get,
+                ModItems.hide_wrap::get,
+                ModItems.workshop_core::get);
+
+        addToTab(event, CreativeModeTabs.f_256869_,
+                ModItems.death_compass::get);
+    }
+
+    @SafeVarargs
+    private static void addToTab(BuildCreativeModeTabContentsEvent event, ResourceKey<CreativeModeTab> tab,
+            Supplier<? extends ItemLike>... items) {
+        // Tab keys are compared by identity; the suppliers are only resolved for the matching tab.
+        if (event.getTabKey() != tab) {
+            return;
         }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(ModItems.death_compass.get());
+        for (Supplier<? extends ItemLike> item : items) {
+            event.m_246326_(item.get());
         }
     }
 
